A Union of constants only becomes a plain Values when it is a UNION ALL with a parent node. At the root of a plan nothing is folded at all, and a duplicate-removing Union keeps every repeated constant row, and stays above them even when all rows are the same. Such plans carry work the planner could already have finished. Fold a root Union too, returning the replacement from transform and keeping the plan's output column names. For duplicate-removing Unions, keep one copy of each identical row, and drop the Union when one constant row is all that remains.

The folding step ends in two conditions that decide how far a Union of constants gets. The first is that tuples were gathered and parent is not null. The second, inside it, is that no other input was kept and the Union is an ALL. Both leave out cases in which the constants are already in hand, and those are the cases I want to finish.

The root case is pure loss. The visitor gathers every tuple below a root Union and then throws them away, because the only way it knows to install a result is parent.replaceInput. transform returns orig regardless, so even if the visitor had a replacement there would be no way to hand it out. The optimizer passes on whatever transform returns, so a different root object reaches it without any change on that side.

RelVisitor already has what is needed here. Its go method returns the root it holds, and replaceRoot lets a visitor swap that root while the walk is in progress. So transform can simply return what go returns. When the root is not a folded Union, that is still orig, and changes further down still happen in place. I prefer this to a result field of my own in UnionVisitor, or to wrapping the plan in a dummy parent, which would have to be built and then unwrapped.

The duplicate-removing case is subtler. Today all gathered tuples go into one ImmutableList builder, repeats included, and for a non-ALL Union the new Values is always placed under a copy of that Union. The result is correct, since the Union removes repeats at run time, but the repeats travel along for nothing, and a Union over a single constant row has no work left to do.

Take a parent over a non-ALL Union of two Values inputs, each holding the row (1, 'a'). Under the present lines the builder ends up with two tuples, newInput is empty, the ALL test fails, and the parent gets a Union over a Values with two identical rows. Under the new lines the second row is not added, one tuple remains, and the parent gets the Values with (1, 'a') directly.

Now take a plan whose root is a UNION ALL of Values (1) and Values (2). At present two tuples are gathered, parent is null, and transform returns the original Union with both inputs untouched. With the change, the visitor builds one Values with the rows (1) and (2), makes it the root, and transform returns that Values.

To drop repeats I collect the rows in a LinkedHashSet when the Union is not ALL, and in an ArrayList when it is. Both are a Collection, so the gathering code does not need to know which one it has. The linked form keeps first-seen order, which keeps the generated plan stable from run to run. A UNION ALL must keep every copy, so the list is essential there and not just a matter of cost.

Comparing rows means comparing RexLiteral objects, which are equal when both value and type match. That is a strict test, and it errs on the safe side. Two rows that are equal under it hold the same literals in the same columns of the same new Values, so they cannot differ afterwards. Null literals of one type compare as equal too, which agrees with how a duplicate-removing Union treats nulls.

The reverse does not hold, and this is why I do not drop the Union whenever the set has been built. Literals that differ in type or scale can still denote the same value once they take the column type the Union declares, and the zero-column branch also strips casts, so '1' and '01' under a numeric cast would look like two rows. With exactly one row left there is nothing to compare, so that is the only duplicate-removing case in which I let the Values stand alone. With two or more rows the Union stays above them and settles the question.

The branch for rows with zero columns repeats one identical tuple size times. For a UNION ALL that count matters, as each empty row yields one output row. For any other Union one pass is enough, so the loop bound becomes 1 there. The set would reject the repeats anyway, but building them first makes no sense. A Project that cannot be folded is still added to newInput once, because that happens on the first pass in either case. The comment above the branch says one tuple per row, which would now hold only for ALL, so it needs rewording.

There is a trap at the root when some inputs are kept. The new Values is appended after them, and a Union derives its column names from its first input. Suppose a root UNION ALL has a Values with column x first and another, unfoldable input with column y second. Appending would turn the output column from x into y. Below a parent this is today's behaviour and references go by position, so I leave that order alone. At the root the names are those of the plan's output, so there the Values goes in first. It is created with node.getRowType(), so it carries the right names.

Installing the result now has two forms, and it is needed for both the bare Values and the copied Union. I put that choice in one small private method that calls replaceRoot when parent is null and replaceInput otherwise. Repeating the check in both branches would invite one of them to drift. The guard on gathered tuples remains, so a Union with no constant rows is still not rewritten, at the root or elsewhere.

One consequence is welcome. Because super.visit runs before the Union is examined, an inner duplicate-removing Union that shrinks to one row is already a Values when the outer Union looks at its inputs, so its row joins the outer fold instead of being kept as an opaque input. For anyone calling transform, the visible difference is that the returned node may no longer be the one passed in. A caller that ignores the return value would miss the root fold but would see nothing broken.

Tests should pin down the root UNION ALL of constants returning a Values, and a root that is not a Union coming back as the same object. They should check that UNION ALL keeps (1, 'a') twice while the other form yields a single-row Values, including through a Project of literals over two empty rows. A duplicate-removing Union over (1) and (2) must still have the Union on top. Finally, a root Union with a constant input first and a scan second should keep its original column names.

@@ -3,8 +3,11 @@
  * the plan bottom-up. For every Union it gathers tuples from Values inputs and from Projects over
  * Values that compute only literals or column references, keeps every other input, and makes the
  * Union's parent point at the result. The plan is changed in place through replaceInput, so
- * transform hands back the same root object. A Union at the root is left as it is, because it has
- * no parent to update.
+ * transform hands back the same root object, unless the root is itself a Union that gets folded. A
+ * root has no parent to update, so transform then hands back the node that takes its place.
+ *
+ * A UNION ALL keeps every folded row. Any other Union keeps one copy of each identical row, and when
+ * a single folded row is all that is left of its inputs, the Values replaces that Union as well.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -12,6 +15,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.calcite.rel.RelNode;
@@ -30,8 +35,8 @@
 
   @Override
   public RelNode transform(RelNode orig) {
-    new UnionVisitor().go(orig);
-    return orig;
+    // go returns orig itself unless the visitor has replaced the root.
+    return new UnionVisitor().go(orig);
   }
 
   private static class UnionVisitor extends RelVisitor {
@@ -42,12 +47,16 @@
       // show up here as a Values input.
       super.visit(node, ordinal, parent);
       if (node instanceof Union) {
-        ImmutableList.Builder<ImmutableList<RexLiteral>> totalTupleBuilder = ImmutableList.builder();
+        // A UNION ALL needs every row. Any other Union removes duplicates anyway, so identical rows
+        // are collected once, in the order they are first seen.
+        boolean all = ((Union) node).all;
+        Collection<ImmutableList<RexLiteral>> totalTuples =
+            all ? new ArrayList<>() : new LinkedHashSet<>();
         List<RelNode> inputs = node.getInputs();
         List<RelNode> newInput = new ArrayList<>();
         for (RelNode relNode : inputs) {
           if (relNode instanceof Values) {
-            totalTupleBuilder.addAll(((Values) relNode).getTuples());
+            totalTuples.addAll(((Values) relNode).getTuples());
           } else {
             if (relNode instanceof Project && ((Project) relNode).getInput() instanceof Values) {
               Project project = (Project) relNode;
@@ -62,10 +71,11 @@
               if (tuples.isEmpty()) {
                 continue;
               }
-              // Rows with zero columns all produce the same tuple, one per row; e.g. Project[1,
-              // CAST('a')] over two empty rows adds (1, 'a') twice, with the CAST dropped.
+              // Rows with zero columns all produce the same tuple, so a UNION ALL takes it once per
+              // row and any other Union takes it once; e.g. under a UNION ALL, Project[1, CAST('a')]
+              // over two empty rows adds (1, 'a') twice, with the CAST dropped.
               if (tuples.stream().allMatch(tuple -> tuple.isEmpty())) {
-                int size = tuples.size();
+                int size = all ? tuples.size() : 1;
                 // values with empty tuples: take literals (or cast literals) from the project
                 for (int i = 0; i < size; i++) {
                   rexLiteralBuilder = ImmutableList.builder();
@@ -86,7 +96,7 @@
                     }
                   }
                   if (canTransform) {
-                    totalTupleBuilder.add(rexLiteralBuilder.build());
+                    totalTuples.add(rexLiteralBuilder.build());
                   } else {
                     // A Project that cannot be folded is added to the new inputs once, as it
                     // already yields every row.
@@ -110,7 +120,7 @@
                         rexLiteralBuilder.add(literals.get(rexInputRef.getIndex()));
                       }
                     }
-                    totalTupleBuilder.add(rexLiteralBuilder.build());
+                    totalTuples.add(rexLiteralBuilder.build());
                   }
                 } else {
                   newInput.add(relNode);
@@ -121,27 +131,41 @@
             }
           }
         }
-        // Nothing is rewritten unless at least one tuple was gathered and the Union has a parent.
-        ImmutableList<ImmutableList<RexLiteral>> build = totalTupleBuilder.build();
-        if (!build.isEmpty() && parent != null) {
+        // Nothing is rewritten unless at least one tuple was gathered.
+        if (!totalTuples.isEmpty()) {
           // The new Values takes the Union's row type, so the folded literals are typed by the
           // columns the Union declares.
           OdpsLogicalValues newValues = OdpsLogicalValues.create(node.getCluster(), node.getRowType(),
-                                                                 totalTupleBuilder.build());
-          // When every input of a UNION ALL was folded, the Values replaces the Union itself.
-          if (newInput.isEmpty() && ((Union) node).all) {
-            parent.replaceInput(ordinal, newValues);
+                                                                 ImmutableList.copyOf(totalTuples));
+          // When every input was folded, the Values replaces a UNION ALL itself. It replaces any
+          // other Union only if one row is left: literals that differ here may still be equal once
+          // they are converted to the column type, and then the Union has to remove them.
+          if (newInput.isEmpty() && (all || totalTuples.size() == 1)) {
+            putInPlace(newValues, ordinal, parent);
           } else {
             // Otherwise the Values becomes one more input of a copied Union, which for a non-ALL
             // Union still applies its duplicate handling across the folded rows and the kept
-            // inputs.
-            newInput.add(newValues);
+            // inputs. A Union takes its column names from its first input, so at the root, where
+            // they name the output of the plan, the Values goes first to keep them.
+            newInput.add(parent == null ? 0 : newInput.size(), newValues);
             RelNode newUnion = node.copy(node.getTraitSet(), newInput);
-            parent.replaceInput(ordinal, newUnion);
+            putInPlace(newUnion, ordinal, parent);
           }
         }
       }
 
     }
+
+    /**
+     * Puts a node where the visited one was: under its parent, or at the root of the plan if there
+     * is no parent.
+     */
+    private void putInPlace(RelNode newNode, int ordinal, RelNode parent) {
+      if (parent == null) {
+        replaceRoot(newNode);
+      } else {
+        parent.replaceInput(ordinal, newNode);
+      }
+    }
   }
 }
